The help-center adapter keeps its list as nullable, so each method that reads it handles null in its own way: one mixes a null-or-empty check with `!!`, another falls back with an elvis, and row binding chains safe calls. Binding also writes the title view twice whenever there is a title. Settle the null case once, and make looking up an entry and filling a row easy to read, so later changes to the rows do not repeat these checks. This is a pure cleanup: constructor arguments, `getItem`, `setData`, displayed titles and click positions must all work as they do today.

The root of the awkwardness is the type of one property. `data` is declared as `List<HelpCenter>?`, and it stays nullable for the adapter's whole life, although a null list and an empty list mean the same thing here: no rows. Because the type never settles that question, `getItem`, `getItemCount` and `onBindViewHolder` each answer it again, and each does so with a different construct.

`getItem` is the clearest symptom. It checks `data.isNullOrEmpty()` and then still has to write `data!![position]`, because `data` is a mutable property and the compiler will not smart-cast it. The `!!` is harmless in practice, but a reader has to work that out. Binding does its own lookup with `data?.get(position)?.title` instead of going through `getItem`, so there are two versions of the same lookup in one small class.

The simplest cure is to convert null to an empty list at the two points where a list enters: the constructor and `setData`. The constructor parameter keeps its name, its nullable type and its default, and only stops being a property. A private, non-null `items` takes its place, initialised with `data.orEmpty()`, and `setData` assigns `helpData.orEmpty()`. `HomePageController` constructs the adapter with a null list and supplies the entries later through `setData`, so both entry points have to go on accepting null. `orEmpty()` returns the same list object when it is not null, so the adapter still holds the caller's list by reference and makes no copy.

With that in place `getItem` becomes a single conditional: null when `items` is empty, `items[position]` otherwise. `items.getOrNull(position)` is shorter and tempting, but I reject it because it changes a result. Take a list of two entries and position 5: the present code passes the check and the index access throws, and the new code throws in the same way, whereas `getOrNull` quietly returns null. With a null list and position 0, the present code returns null from the final `return`, and the new code returns null because `items` is empty. The return type stays nullable, and the click handler in `HomePageController` goes on calling `getItem` with the position it receives.

The title handling in `onBindViewHolder` is the other thing worth straightening out. It first sets the text to an empty string and then, inside a `let`, sets it again if the title is not null. A single assignment of `title ?: ""` says the same thing. For an entry titled "Payments", the view is written twice today, first with "" and then with "Payments"; afterwards it is written once with "Payments". For an entry with a null title, the view ends up as "" both before and after, so a recycled row still loses its previous text.

I also want the row-filling code to live in `ViewHolder`. All of it works on the holder's own views, and `ViewHolder` is already an inner class, so it can reach `listener` directly. `onBindViewHolder` then only pairs an entry with its position, by passing `getItem(position)` and `position` to a new `bind` function. `tvHelptxt` keeps its name and visibility in case something else reads it.

The entry parameter of `bind` is nullable on purpose. `getItem` returns a nullable value, and the present safe call before `title` also tolerates a null element, which a list coming from Java code could contain. Keeping `item?.title` means such a row still shows an empty title instead of crashing. One path does differ on paper: binding directly against an empty, non-null list throws today and would now fill a blank row. `RecyclerView` does not bind rows for an adapter whose count is zero, so I accept that for the sake of having one lookup.

I leave the click handling as it is. The handler is set on every bind and captures the position passed in, so a row bound at position 3 reports 3. Setting it once when the holder is created and asking the holder for its current position is a common alternative, but it could report a different value while an update is pending, and that is a behaviour change this cleanup should not carry. The log line keeps its text and still runs once per bind. The comments on the blank title and on the repeated handler move along with the code they explain, and the one on `getItem` needs new wording because the stored list is no longer null.

Tests should pin down the results that must not move. A null list, through either the constructor or `setData`, gives a count of 0 and a null `getItem(0)`. A two-entry list gives a count of 2, returns each entry by position and throws for position 2. For binding, reusing one holder first for a titled entry and then for one with a null title should leave the text empty, and a click should deliver the position last bound.

@@ -23,29 +23,30 @@
  */
 class HomeHelpCenterAdapter(
     private val context: Context,
-    private var data: List<HelpCenter>? = null
+    data: List<HelpCenter>? = null
 ) :
     RecyclerView.Adapter<HomeHelpCenterAdapter.ViewHolder>() {
+
+    // Never null: a null list from the constructor or setData is stored as an empty one. Any
+    // other list is kept by reference, not copied.
+    private var items: List<HelpCenter> = data.orEmpty()
 
     private var listener: OnItemClickListener? = null
 
     /**
-     * Returns null for a null or empty list. Otherwise it indexes directly, so the position must
+     * Returns null while there are no items. Otherwise it indexes directly, so the position must
      * be below the list size.
      */
     fun getItem(position: Int): HelpCenter? {
-        if (!data.isNullOrEmpty()) {
-            return data!![position]
-        }
-        return null
+        return if (items.isEmpty()) null else items[position]
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return items.size
     }
 
     fun setData(helpData: List<HelpCenter>?) {
-        data = helpData
+        items = helpData.orEmpty()
         notifyDataSetChanged()
     }
 
@@ -55,18 +56,7 @@
 
 
     override fun onBindViewHolder(holder: HomeHelpCenterAdapter.ViewHolder, position: Int) {
-        val title = data?.get(position)?.title
-        LogUtils.d("title?.length  ${title?.length}")
-        // A null title clears the text view, so a recycled view does not keep the previous title.
-        holder.tvHelptxt.text = ""
-        title?.let {
-            holder.tvHelptxt.text = title
-        }
-        // The handler is set again on every bind, so a recycled view reports the position it was
-        // last bound to.
-        holder.itemView.setOnClickListener {
-            listener?.onItemClick(it, position)
-        }
+        holder.bind(getItem(position), position)
     }
 
     override fun onCreateViewHolder(
@@ -82,6 +72,22 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvHelptxt: FontTextView = itemView.findViewById(R.id.tv_help_txt)
+
+        /**
+         * Shows the title of [item] and makes a click on the row report [boundPosition].
+         */
+        fun bind(item: HelpCenter?, boundPosition: Int) {
+            val title = item?.title
+            LogUtils.d("title?.length  ${title?.length}")
+            // A null title clears the text view, so a recycled view does not keep the previous
+            // title.
+            tvHelptxt.text = title ?: ""
+            // The handler is set again on every bind, so a recycled view reports the position it
+            // was last bound to.
+            itemView.setOnClickListener {
+                listener?.onItemClick(it, boundPosition)
+            }
+        }
     }
 
 }
